A row of the investigations list keeps showing whatever it showed before when its item is set to null: the old name and rate stay on screen, and the remove target still reacts as if something were there to remove. The binding also rewrites both texts on every pass, whether or not the item changed, and offers no way to force a full rebind of a row. Rows should follow their item exactly. An empty row should show no name, no rate and no active remove target. Rows with items must display as they do today.

The binding keeps a single variable, item, and two text views fed from it. setItem stores the item, ORs 0x1 into dirtyFlags and asks for a rebind. executeBindings clears dirtyFlags, and if the item is non-null it writes item.item into itemText and String.valueOf(item.rate) into rateText. A comment in that method already admits the gap: a null item skips both writes and leaves the last texts visible. clickTarget is never touched by the binding at all. The holder attaches the removal listener to it, and the binding never says whether there is anything to remove.

The cause is that executeBindings treats "no item" as "nothing to do" rather than as a value to display. Rows in a list are reused. A binding that only writes when it has something to write will show whatever the previous occupant of the row left behind. Today the adapter probably always passes a real Investigation to setItem, so this may not show up on screen yet. But the binding is the one place that decides what a row displays, and it should not depend on every caller avoiding null.

The second weakness is in how the flags are handled. dirtyFlags starts at -1 so that hasPendingBindings is true before the first pass, and setItem sets bit 0x1. executeBindings then throws the value away without reading it. The flag records which input changed, yet the pass never asks. I want one named bit for the item, and one all-bits value for "everything". The pass should read the flags it is clearing and skip the writes when the item bit is not among them. This is the same shape the rest of the data binding machinery uses, and it leaves room for a second variable later without rewriting the method.

For the null case I compute the displayed values first: the name, the rate text and whether the row is live. Then I write all three unconditionally after the item branch. With an item, the name is item.item and the rate is String.valueOf(item.rate), exactly as now. Without one, both are null and TextViewBindingAdapter.setText turns that into an empty text. clickTarget gets setEnabled(item != null), so an empty row no longer presents an active remove target. I keep the name as a CharSequence so it fits whatever item.item is, since setText takes a CharSequence.

I also considered letting the binding own the click listener through a second variable, because that would make clickTarget fully bound. I am leaving that out. The adapter calls clickTarget.setOnClickListener itself when it creates the holder. A bound listener variable would start out null and, on the first pass with all bits dirty, would overwrite the adapter's listener with null. Binding only the enabled state does not interfere with that listener, so the holder keeps attaching the click exactly as before.

The rate formatting stays as it is. The comment notes that 950 shows as "950" and not "950.00", and code elsewhere relies on reading "950" from the second row. Changing that is a different decision from this one, and the comment remains true.

A forced rebind is the natural companion to flag-gated writes. Once the pass can skip work, something outside needs a way to say "redo everything", for example after the row's views were changed by hand. invalidateAll sets dirtyFlags back to the all-bits value and requests a rebind, so the next pass rewrites both texts and clickTarget's enabled state even if the item is the same object. I write it without an override annotation. If the base class declares it abstract, this satisfies it. If not, it is simply a public method. The constant for all bits also replaces the bare -1L initial value, so the start state and invalidateAll visibly mean the same thing.

Two comments become false and need mending. The file header says clickTarget is only looked up and never bound. Now its enabled state follows the item, while the click itself is still attached by the holder. The comment in the static block says clickTarget has no binding expression. What stays true is that it carries no tag in the layout, which is why slot 3 comes through the id map. The comment about a null item leaving the last texts visible goes away, replaced by one describing the clearing.

Take a concrete row. With an Investigation named "Heart and Thyroid Package" at rate 950, the present code shows "Heart and Thyroid Package" and "950". The new code shows the same two strings, and clickTarget is enabled, which a freshly inflated view already is. If setItem(null) then runs on that binding, the present pass clears dirtyFlags and writes nothing, so the row still reads "Heart and Thyroid Package" and "950". The new pass sees the item bit, computes null for both texts and false for enabled, so both texts become empty and the target is disabled.

Consider also the very first pass. dirtyFlags is all bits, so the item bit is set and the writes happen. Even if setItem was never called, the row comes out empty and disabled rather than showing whatever text the layout held. When a pass runs with flags that do not include the item bit, it does nothing, and with today's single variable that cannot happen except when nothing is pending. Reading and clearing the flags happens inside one synchronized block, so a setItem arriving during the pass re-dirties the binding for a later pass and is not lost.

Nothing about the public surface changes for existing callers. setItem, the three view fields, the public item and dirtyFlags fields, and the constructors keep their signatures. A test clicking clickTarget on a populated row still reaches the adapter's listener, because that row is enabled and performClick calls the listener directly anyway.

A test should pin down the clearing. Bind an item, execute pending bindings, set the item to null, execute again, and assert that both texts are empty and clickTarget is disabled. Binding a new item afterwards should fill the texts and re-enable it. A second case should set the texts by hand, call invalidateAll and execute, and assert that the item's name and rate are back. A third should check that a populated row still reads "950" for a rate of 950.

@@ -1,8 +1,8 @@
 /*
  * Binds one Investigation to a row of the investigations list: setItem stores it and flags a
- * rebind, and executeBindings writes its name and rate into the two text views. clickTarget is
- * only looked up and never bound, so the code that holds the binding attaches the removal click to
- * it.
+ * rebind, and executeBindings writes its name and rate into the two text views, or clears both
+ * when the item is null. clickTarget is enabled only while the row holds an item; its click is
+ * never bound, so the code that holds the binding attaches the removal click to it.
  */
 package app.databinding.layout;
 
@@ -23,14 +23,14 @@
 
 /**
  * One added test or package of item_edit_investigation: slot 1 shows its name, slot 2 its rate,
- * and clickTarget asks to remove it.
+ * and clickTarget asks to remove it. A row without an item shows neither and cannot be removed.
  */
 public class EditInvestigationItemBinding extends ViewDataBinding {
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // clickTarget has no binding expression, so slot 3 is found through this id map rather
+        // clickTarget carries no tag in the layout, so slot 3 is found through this id map rather
         // than through a tag.
         sViewsWithIds.put(R.id.clickTarget, 3);
     }
@@ -45,9 +45,18 @@
     public final View clickTarget;
 
     /**
+     * Set when the item changes; the item drives both texts and whether clickTarget is enabled.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Every bit, as at construction and after invalidateAll, forcing a full pass.
+     */
+    private static final long DIRTY_ALL = -1L;
+
+    /**
      * All bits are set at the start, so hasPendingBindings stays true until the first pass.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY_ALL;
 
     public EditInvestigationItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has four slots; the constructor reads indexes 1 to 3.
@@ -71,24 +80,35 @@
     public void setItem(@Nullable Investigation item) {
         this.item = item;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & DIRTY_ITEM) == 0) {
+            return;
+        }
         Investigation item = this.item;
-        // A null item skips both writes and leaves the last texts visible.
+        // A null item clears both texts, so a reused row never keeps its previous occupant's name
+        // and rate, and disables clickTarget so there is nothing to remove.
+        CharSequence name = null;
+        String rate = null;
         if (item != null) {
-            TextViewBindingAdapter.setText(itemText, item.item);
+            name = item.item;
             // The rate goes through String.valueOf with no two-decimal formatting, so a rate of
             // 950 shows as "950", unlike the screen total's "950.00".
-            TextViewBindingAdapter.setText(rateText, String.valueOf(item.rate));
+            rate = String.valueOf(item.rate);
         }
+        TextViewBindingAdapter.setText(itemText, name);
+        TextViewBindingAdapter.setText(rateText, rate);
+        clickTarget.setEnabled(item != null);
     }
 
     @Override
@@ -98,6 +118,17 @@
         }
     }
 
+    /**
+     * Marks every binding dirty so the next pass rewrites both texts and clickTarget's state, even
+     * if the item is unchanged.
+     */
+    public void invalidateAll() {
+        synchronized(this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
